The handler's knowledge of its own jobs is spread over several places that must agree by hand. The iteration order, the priority names, the charge/delay/low split and the paired ids to cancel each live in a separate list, map, if-chain or switch. Any id that is not 18, 19, 21 or 22 silently becomes a low-priority job. So when the config listener reports an id this handler does not own, that id gets cancelled and rescheduled as a low-priority update, and the low-priority retry count is reset. Each job should be described once, and unknown ids should be left untouched.

Today five facts about each job id live in five different constructs. JOB_IDS fixes the order in which onSilentUpdate visits the jobs: 21, 22, 23, 18, 19. JOB_PRIORITY_MAP maps each id to "high", "medium" or "low". buildJobInfo decides with an if-chain whether an id goes to buildChargeOrDelayJob or buildLowPriorityJob. Inside buildChargeOrDelayJob a second if-chain picks TimeDelayJobService for 18 and 22 and ChargeJobService for everything else it receives. cancelJobById holds a switch with the paired ids 115, 116, 118 and 117. Legacy ids 15, 16 and 17 are spelled out as three near-identical if blocks in cancelLegacyJobs.

The most serious consequence of this layout is the final else in buildJobInfo. Anything that is not 18, 19, 21 or 22 is built by buildLowPriorityJob. For 23 that is intended. But onJobConfigChanged receives whatever id the config listener passes and feeds it straight into js.cancel and scheduleJob. Take an id like 20, which the handler does not own. The current lines cancel job 20 and find no pair in cancelJobById. They then look up JOB_PRIORITY_MAP.get(20), which is null, and build a LowPriorityUpdateService job under id 20. Along the way they store 0 into LOW_CHARGE_DELAY_RETRY_COUNT and schedule the job. So a config notification for a foreign id cancels someone else's job, registers a second low-priority service under a wrong id, and clears the retry counter of the real low-priority job 23.

The scattering is also awkward on its own. Adding or moving a job means touching JOB_IDS, the map, two if-chains and the switch, and nothing checks that they agree. The `priority` parameter of buildJobInfo is passed around but never read. The two branches of buildJobInfo that handle 18/19 and 21/22 call the same method, so the real charge-versus-delay decision happens one level further down, keyed on a different grouping of ids.

I want one description per job, holding its id, its priority name, how it is built, and which paired id to cancel. A small private nested class, JobSpec, holds those four values. A private enum, JobKind, with CHARGE, DELAY and LOW_PRIORITY says how the job is built. The specs go into a LinkedHashMap keyed by id, filled in a static block in the order 21, 22, 23, 18, 19. Insertion order then reproduces the present iteration order of JOB_IDS exactly, and onSilentUpdate can walk JOB_SPECS.values(). The pairs stay 21→118, 22→117, 18→115 and 19→116. 23 gets a NO_PAIRED_JOB marker of -1, which hasPairedJob keeps from ever being passed to cancel. The kinds follow the current branches: 18 and 22 are DELAY, 19 and 21 are CHARGE, 23 is LOW_PRIORITY.

I considered keeping the existing collections and just adding a membership check in onJobConfigChanged. That would fix the foreign-id problem but leave four parallel tables that can drift apart. It would also keep the implicit rule that "not one of four ids" means low priority. Once buildJobInfo takes a JobSpec instead of a bare int, it can no longer be reached with an id that has no spec. The low-priority fallback then stops being a catch-all. Nothing outside the class sees any of this. The only external use is the constructor taking a Looper, and that stays as it is. So JOB_IDS and JOB_PRIORITY_MAP can go, and HashMap gives way to LinkedHashMap in the imports.

buildChargeOrDelayJob splits into buildDelayJob and buildChargeJob, each doing what its half of the old if-chain did. buildDelayJob creates the builder for TimeDelayJobService and sets the minimum latency from getRandomDelay over getPeriodMillis(getPriorityLevel(jobType)). buildChargeJob creates the builder for ChargeJobService and only sets requires-charging. buildJobInfo keeps its null-context and car-device checks and then switches on spec.kind. The switch has a default that logs and returns empty. It is unreachable with the current enum, but it keeps the method total and makes a future kind without a builder fail visibly through scheduleJob's existing "build job info failed" log. buildLowPriorityJob and applyLowPriorityDefaults are left alone. buildLowPriorityJob already takes the job id, and neither cares how it was chosen.

cancelJobById becomes cancelPairedJob, which takes a spec and cancels its pairedJobId when one exists. The behaviour for all five ids is unchanged. cancelLegacyJobs turns into a loop over a LEGACY_JOB_IDS list of 15, 16 and 17. It produces the same log text, "found old job " + id + ", we need to cancel it", and makes the same cancel calls in the same order. The early return on a null list or scheduler stays.

scheduleIfNeeded takes a JobSpec. It checks allPendingJobIds.contains(spec.jobId); the int autoboxes to Integer, so the lookup against the snapshot works as before. It asks PluginSilentUpdater about spec.priority. The special rule that only 23 may proceed on Incidental or model entries becomes a question on the spec, acceptsIncidentalOrModel, which is true for the LOW_PRIORITY kind. That is exactly id 23 today. The three log messages keep their wording, with spec.priority in place of the map lookup. The comment above that check is reworded to name the kinds as well as the ids.

onJobConfigChanged is where the visible change lives. It first looks up the spec for the reported id. If there is none, it logs an error saying the id is not a silent update job and returns. Nothing is cancelled and nothing is scheduled, so the retry counter is not reset either. For a known id it keeps its present behaviour. It logs "job N config changed", cancels the id and its pair, and reschedules without consulting the plugin lists. The Javadoc already promises that last point, and I keep it. The method's comment gains a sentence about unknown ids, because the old comment would otherwise be wrong.

scheduleJob now takes the spec instead of an Integer id plus a priority string. Its two log lines read spec.jobId, and its RESULT_FAILURE check is untouched. The file's header comment also has to be mended. It currently says the handler iterates JOB_IDS and that buildJobInfo sends ids 18, 19, 21 and 22 to charging or delay jobs and every other id to the low-priority service. After this change the header says the handler iterates JOB_SPECS, that jobs are built by kind, and that the config listener ignores ids not in JOB_SPECS.

Two worked examples. If the listener reports 23, the current lines cancel 23, make no paired cancel, pass priority "low", reach the else branch and build a LowPriorityUpdateService job, resetting the retry count. The new lines find the LOW_PRIORITY spec for 23 and cancel 23. cancelPairedJob does nothing because the pair is -1, and buildJobInfo dispatches to buildLowPriorityJob with id 23, so the result is identical. If the listener reports 20, the current lines cancel 20 and schedule a low-priority job under 20. The new lines log an error and return, leaving job 20 and the retry count alone.

On an ordinary onSilentUpdate run with all priorities populated, nothing pending, and the legacy id 16 among the pending jobs, both versions behave the same. They cancel 16 and then schedule 21 (charge), 22 (delay), 23 (low), 18 (delay) and 19 (charge), in that order. Static initialisation is safe: JOB_SPECS is declared before the static block, NO_PAIRED_JOB is a compile-time constant, and registerJob is a static method, so it can be called from the block even though it appears later in the class.

A test should pin down several things. First, the iteration order of JOB_SPECS is 21, 22, 23, 18, 19. Second, each known id maps to the same service component it does today: TimeDelayJobService for 18 and 22, ChargeJobService for 19 and 21, LowPriorityUpdateService for 23. Third, cancelPairedJob issues exactly the paired cancel for each id and none for 23. Fourth, onJobConfigChanged with an unknown id calls neither cancel nor schedule on the scheduler and leaves LOW_CHARGE_DELAY_RETRY_COUNT untouched. Finally, id 23 is still scheduled when the low list is empty but model entries exist, while 18 with an empty medium list is not.

@@ -1,11 +1,11 @@
 /*
  * Registers the silent plugin update jobs with JobScheduler. onSilentUpdate returns early when the
  * updater has no pending messages. Otherwise it snapshots the pending job ids, cancels legacy ids
- * 15 to 17, and calls scheduleIfNeeded for each id in JOB_IDS. scheduleIfNeeded skips ids that are
- * already pending or whose priority has no plugins, then goes through scheduleJob and
- * buildJobInfo, which route ids 18, 19, 21 and 22 to charging or delay jobs and every other id to
- * the low-priority service. Finally a config listener is registered, which cancels and rebuilds
- * the named job through onJobConfigChanged on each change.
+ * 15 to 17, and calls scheduleIfNeeded for each job in JOB_SPECS. scheduleIfNeeded skips ids that
+ * are already pending or whose priority has no plugins, then goes through scheduleJob and
+ * buildJobInfo, which build each job according to its kind: charge, delay or low priority. Finally
+ * a config listener is registered, which cancels and rebuilds the named job through
+ * onJobConfigChanged on each change, and ignores ids that are not in JOB_SPECS.
  */
 package com.huawei.hiai.plugin.update;
 
@@ -31,7 +31,7 @@
 
 import java.security.SecureRandom;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -45,23 +45,77 @@
     private static final String TAG = SilentUpdateJobHandler.class.getSimpleName();
 
     /**
-     * Iteration order used by onSilentUpdate: 21 and 22 (high), then 23 (low), then 18 and 19
-     * (medium).
-     */
-    private static final List<Integer> JOB_IDS = Arrays.asList(21, 22, 23, 18, 19);
-
-    /**
-     * Priority name per job id, used to query PluginSilentUpdater; an id outside the map yields
-     * null.
-     */
-    private static final Map<Integer, String> JOB_PRIORITY_MAP = new HashMap<>();
+     * Job ids used by older versions of the silent update; they are cancelled when still pending.
+     */
+    private static final List<Integer> LEGACY_JOB_IDS = Arrays.asList(15, 16, 17);
+
+    /**
+     * Marks a job that has no paired job id to cancel alongside it.
+     */
+    private static final int NO_PAIRED_JOB = -1;
+
+    /**
+     * Every job this handler owns, keyed by job id. Insertion order is the iteration order used by
+     * onSilentUpdate: 21 and 22 (high), then 23 (low), then 18 and 19 (medium). An id outside the
+     * map is not a job of this handler and is never built or scheduled.
+     */
+    private static final Map<Integer, JobSpec> JOB_SPECS = new LinkedHashMap<>();
 
     static {
-        JOB_PRIORITY_MAP.put(21, "high");
-        JOB_PRIORITY_MAP.put(22, "high");
-        JOB_PRIORITY_MAP.put(18, "medium");
-        JOB_PRIORITY_MAP.put(19, "medium");
-        JOB_PRIORITY_MAP.put(23, "low");
+        registerJob(new JobSpec(21, "high", JobKind.CHARGE, 118));
+        registerJob(new JobSpec(22, "high", JobKind.DELAY, 117));
+        registerJob(new JobSpec(23, "low", JobKind.LOW_PRIORITY, NO_PAIRED_JOB));
+        registerJob(new JobSpec(18, "medium", JobKind.DELAY, 115));
+        registerJob(new JobSpec(19, "medium", JobKind.CHARGE, 116));
+    }
+
+    /**
+     * How a job is built: CHARGE runs ChargeJobService and only requires charging, DELAY runs
+     * TimeDelayJobService after a randomized latency, LOW_PRIORITY runs LowPriorityUpdateService
+     * with the "low" config or its defaults.
+     */
+    private enum JobKind {
+        CHARGE,
+        DELAY,
+        LOW_PRIORITY
+    }
+
+    /**
+     * Everything the handler knows about one job id: the priority name used to query
+     * PluginSilentUpdater, how the job is built and which paired job id is cancelled with it.
+     */
+    private static final class JobSpec {
+        private final int jobId;
+        private final String priority;
+        private final JobKind kind;
+        private final int pairedJobId;
+
+        JobSpec(int jobId, String priority, JobKind kind, int pairedJobId) {
+            this.jobId = jobId;
+            this.priority = priority;
+            this.kind = kind;
+            this.pairedJobId = pairedJobId;
+        }
+
+        boolean hasPairedJob() {
+            return pairedJobId != NO_PAIRED_JOB;
+        }
+
+        /**
+         * Only the low-priority job may still be scheduled for Incidental or model entries when
+         * its own priority list is empty.
+         */
+        boolean acceptsIncidentalOrModel() {
+            return kind == JobKind.LOW_PRIORITY;
+        }
+    }
+
+    private static void registerJob(JobSpec spec) {
+        JOB_SPECS.put(spec.jobId, spec);
+    }
+
+    private static Optional<JobSpec> findJobSpec(int jobId) {
+        return Optional.ofNullable(JOB_SPECS.get(jobId));
     }
 
     protected SilentUpdateJobHandler(Looper looper) {
@@ -72,9 +126,10 @@
 
     /**
      * A null context or a car device yields an empty result, which scheduleJob reports as a
-     * failure. Example: id 23 falls to the else branch and is built by buildLowPriorityJob.
-     */
-    private Optional<JobInfo> buildJobInfo(Context context, int jobType, String priority) {
+     * failure. Otherwise the job is built according to its kind. Example: id 23 is a low-priority
+     * job and is built by buildLowPriorityJob.
+     */
+    private Optional<JobInfo> buildJobInfo(Context context, JobSpec spec) {
         if (context == null) {
             HiAILog.d(TAG, "Context is null.");
             return Optional.empty();
@@ -85,34 +140,39 @@
             return Optional.empty();
         }
 
-        if (jobType == 19
-                || jobType == 18) {
-            return buildChargeOrDelayJob(context, jobType);
-        } else if (jobType == 21
-                || jobType == 22) {
-            return buildChargeOrDelayJob(context, jobType);
-        } else {
-            return buildLowPriorityJob(context, jobType);
-        }
-    }
-
-    /**
-     * Ids 18 and 22 run TimeDelayJobService after a randomized minimum latency derived from the
-     * configured period for the id's priority level. Ids 19 and 21 run ChargeJobService and only
-     * require charging, with no network or latency constraint.
-     */
-    private Optional<JobInfo> buildChargeOrDelayJob(Context context, int jobType) {
-        JobInfo.Builder jobBuilder;
-
-        if (jobType == 18
-                || jobType == 22) {
-            jobBuilder = new JobInfo.Builder(jobType, new ComponentName(context, TimeDelayJobService.class));
-            jobBuilder.setMinimumLatency(SilentUpdateUtil2.getRandomDelay(
-                    SilentConfigAnalyzer.getInstance().getPeriodMillis(SilentUpdateUtil2.getPriorityLevel(jobType))));
-        } else {
-            jobBuilder = new JobInfo.Builder(jobType, new ComponentName(context, ChargeJobService.class));
-            jobBuilder.setRequiresCharging(true);
-        }
+        switch (spec.kind) {
+            case CHARGE:
+                return buildChargeJob(context, spec.jobId);
+            case DELAY:
+                return buildDelayJob(context, spec.jobId);
+            case LOW_PRIORITY:
+                return buildLowPriorityJob(context, spec.jobId);
+            default:
+                HiAILog.e(TAG, "unsupported job kind, jobId=" + spec.jobId);
+                return Optional.empty();
+        }
+    }
+
+    /**
+     * Delay jobs (ids 18 and 22) run TimeDelayJobService after a randomized minimum latency derived
+     * from the configured period for the id's priority level.
+     */
+    private Optional<JobInfo> buildDelayJob(Context context, int jobType) {
+        JobInfo.Builder jobBuilder = new JobInfo.Builder(jobType,
+                new ComponentName(context, TimeDelayJobService.class));
+        jobBuilder.setMinimumLatency(SilentUpdateUtil2.getRandomDelay(
+                SilentConfigAnalyzer.getInstance().getPeriodMillis(SilentUpdateUtil2.getPriorityLevel(jobType))));
+        return Optional.of(jobBuilder.build());
+    }
+
+    /**
+     * Charge jobs (ids 19 and 21) run ChargeJobService and only require charging, with no network
+     * or latency constraint.
+     */
+    private Optional<JobInfo> buildChargeJob(Context context, int jobType) {
+        JobInfo.Builder jobBuilder = new JobInfo.Builder(jobType,
+                new ComponentName(context, ChargeJobService.class));
+        jobBuilder.setRequiresCharging(true);
         return Optional.of(jobBuilder.build());
     }
 
@@ -145,26 +205,12 @@
     }
 
     /**
-     * Cancels a second job id paired with each priority job: 18→115, 19→116, 21→118 and 22→117.
-     * Job 23 and any other id have no pair.
-     */
-    private void cancelJobById(int jobType, JobScheduler js) {
-        switch (jobType) {
-            case 18:
-                js.cancel(115);
-                break;
-            case 19:
-                js.cancel(116);
-                break;
-            case 21:
-                js.cancel(118);
-                break;
-            case 22:
-                js.cancel(117);
-                break;
-            default:
-                // 无需处理
-                break;
+     * Cancels the second job id paired with a priority job: 18→115, 19→116, 21→118 and 22→117.
+     * Job 23 has no pair.
+     */
+    private void cancelPairedJob(JobSpec spec, JobScheduler js) {
+        if (spec.hasPairedJob()) {
+            js.cancel(spec.pairedJobId);
         }
     }
 
@@ -176,63 +222,63 @@
         if (allPendingJobIds == null || js == null) {
             return;
         }
-        if (allPendingJobIds.contains(15)) {
-            HiAILog.i(TAG, "found old job 15, we need to cancel it");
-            js.cancel(15);
-        }
-        if (allPendingJobIds.contains(16)) {
-            HiAILog.i(TAG, "found old job 16, we need to cancel it");
-            js.cancel(16);
-        }
-        if (allPendingJobIds.contains(17)) {
-            HiAILog.i(TAG, "found old job 17, we need to cancel it");
-            js.cancel(17);
+        for (Integer legacyJobId : LEGACY_JOB_IDS) {
+            if (allPendingJobIds.contains(legacyJobId)) {
+                HiAILog.i(TAG, "found old job " + legacyJobId + ", we need to cancel it");
+                js.cancel(legacyJobId);
+            }
         }
     }
 
     private void scheduleIfNeeded(List<Integer> allPendingJobIds,
                                   boolean containsIncidental,
                                   boolean containsModel,
-                                  Context context, JobScheduler js, Integer jobId) {
+                                  Context context, JobScheduler js, JobSpec spec) {
         // 直接跳过已注册的Job
-        if (allPendingJobIds.contains(jobId)) {
-            HiAILog.i(TAG, "no need to schedule job " + jobId + " again");
-            return;
-        }
-
-        // When the updater has no plugins for this priority, ids 21, 22, 18 and 19 stop here. Id
-        // 23 still proceeds if Incidental or model entries exist. Example: id 23 with an empty low
-        // list but model entries present is scheduled.
-        String priority = JOB_PRIORITY_MAP.get(jobId);
-        if (!PluginSilentUpdater.getInstance().containsPriority(priority)) {
-            if (jobId != 23) {
-                HiAILog.i(TAG, JOB_PRIORITY_MAP.get(jobId) + " priority plugin list is empty. Stop schedule.");
+        if (allPendingJobIds.contains(spec.jobId)) {
+            HiAILog.i(TAG, "no need to schedule job " + spec.jobId + " again");
+            return;
+        }
+
+        // When the updater has no plugins for this priority, the charge and delay jobs (21, 22, 18
+        // and 19) stop here. The low-priority job (23) still proceeds if Incidental or model
+        // entries exist. Example: id 23 with an empty low list but model entries present is
+        // scheduled.
+        if (!PluginSilentUpdater.getInstance().containsPriority(spec.priority)) {
+            if (!spec.acceptsIncidentalOrModel()) {
+                HiAILog.i(TAG, spec.priority + " priority plugin list is empty. Stop schedule.");
                 return;
             }
             if (!containsIncidental && !containsModel) {
-                HiAILog.i(TAG, JOB_PRIORITY_MAP.get(jobId) + " priority plugin list is empty. Stop schedule.");
+                HiAILog.i(TAG, spec.priority + " priority plugin list is empty. Stop schedule.");
                 return;
             }
-            HiAILog.d(TAG, JOB_PRIORITY_MAP.get(jobId) + " priority model hasQuerySubScribedResId");
+            HiAILog.d(TAG, spec.priority + " priority model hasQuerySubScribedResId");
         }
 
         // 安排任务
-        if (!scheduleJob(context, jobId, js, priority)) {
-            HiAILog.e(TAG, "schedule job " + jobId + " failed");
-        }
-    }
-
-    /**
-     * Runs from the config listener for the changed job id. It cancels that id and its paired id,
-     * then schedules it again without checking the plugin lists, so a job that was not pending
-     * before still gets registered.
+        if (!scheduleJob(context, spec, js)) {
+            HiAILog.e(TAG, "schedule job " + spec.jobId + " failed");
+        }
+    }
+
+    /**
+     * Runs from the config listener for the changed job id. An id that is not one of this
+     * handler's jobs is logged and left alone: nothing is cancelled or scheduled for it. For a
+     * known id it cancels that id and its paired id, then schedules it again without checking the
+     * plugin lists, so a job that was not pending before still gets registered.
      */
     private void onJobConfigChanged(JobScheduler js, Context context, int jobId) {
+        Optional<JobSpec> spec = findJobSpec(jobId);
+        if (!spec.isPresent()) {
+            HiAILog.e(TAG, "job " + jobId + " config changed, but it is not a silent update job");
+            return;
+        }
         HiAILog.i(TAG, "job " + jobId + " config changed");
         js.cancel(jobId);
-        cancelJobById(jobId, js);
+        cancelPairedJob(spec.get(), js);
         // 设置更新任务
-        if (!scheduleJob(context, jobId, js, JOB_PRIORITY_MAP.get(jobId))) {
+        if (!scheduleJob(context, spec.get(), js)) {
             HiAILog.e(TAG, "schedule job " + jobId + " failed");
         }
     }
@@ -240,16 +286,16 @@
     /**
      * Any result other than RESULT_FAILURE counts as success; an empty build also returns false.
      */
-    private boolean scheduleJob(Context context, Integer jobId, JobScheduler js, String priority) {
-        Optional<JobInfo> optJobInfo = buildJobInfo(context, jobId, priority);
+    private boolean scheduleJob(Context context, JobSpec spec, JobScheduler js) {
+        Optional<JobInfo> optJobInfo = buildJobInfo(context, spec);
         // 构造Job info失败，则返回
         if (!optJobInfo.isPresent()) {
-            HiAILog.e(TAG, "build job info failed,jobId=" + jobId);
+            HiAILog.e(TAG, "build job info failed,jobId=" + spec.jobId);
             return false;
         }
 
         int result = js.schedule(optJobInfo.get());
-        HiAILog.i(TAG, "Finish scheduling job service, jobId:" + jobId
+        HiAILog.i(TAG, "Finish scheduling job service, jobId:" + spec.jobId
                 + " result:" + result);
         return result != JobScheduler.RESULT_FAILURE;
     }
@@ -298,7 +344,8 @@
         final boolean containsIncidental = PluginSilentUpdater.getInstance().containsPriority("Incidental");
         final boolean containsModel = PluginSilentUpdater.getInstance().containsPriority("model");
 
-        JOB_IDS.forEach(jobId -> scheduleIfNeeded(allPendingJobIds, containsIncidental, containsModel, context, js, jobId));
+        JOB_SPECS.values().forEach(spec ->
+                scheduleIfNeeded(allPendingJobIds, containsIncidental, containsModel, context, js, spec));
 
         // 注册job配置更新监听器
         SilentConfigManager.getInstance()
